The brightness screen trusts whatever it finds in storage and is inconsistent at the low end of the bar. A saved percentage of 0, a negative one or one above 100 opens as that number and is saved back unchanged. A stored mode entry that is unreadable, or is just null, makes the screen fail on open. When the "brightness" preference is missing, it loads as 0 percent. While dragging near the bottom, the shown percentage jumps and then changes again on release. The screen should always open and always show values a drag can actually produce.

The screen turns a percentage into a position on a bar that it treats as 0 to 255, and turns it back again. The starting percentage comes from one of two places. When `ConstantData.advancebrighness` is true it reads the "brightness" preference through `getInt("brightness", 0)`. Otherwise it reads `getBrightness()` from the stored "adMode_data" JSON. In both cases the value goes straight into the text and into `seebbarvalue = (intbrighness * 255 + 99) / 100`, with no check on its range. It also becomes `percentagevalue`, and `onBackPressed` writes that back to the preference.

The first weakness is range. Take a stored 150. Today it shows "150 %", and `seebbarvalue` becomes (38250 + 99) / 100 = 383, which the bar probably clips to its maximum. Pressing back without touching the bar saves 150 again, so the bad value persists. A stored 0 shows "0 %" and sits at position 0. Yet the release handler never lets a drag end below position 10, which reads as 1000 / 255 = 3. So 0, 1, 2 and every negative number are values the screen itself could never produce. The same happens when the flag is true but the preference key is absent, because the default of `getInt` is 0.

The second weakness is parsing. `gson.fromJson` is called before the flag is even checked, so an unreadable JSON string throws `JsonSyntaxException` and the activity fails to open. That happens even when the saved preference would have been used and the JSON was never needed. A stored literal "null" is valid JSON that parses to null, so `get_text_data.getBrightness()` then throws.

The third weakness is the display during a drag. `onProgressChanged` adds 10 to any progress of 10 or below before computing the shown percentage. Position 10 therefore shows 2000 / 255 = 7, and position 11 shows 1100 / 255 = 4, so the number goes down as the thumb goes up. On release, `onStopTrackingTouch` snaps anything at or below 10 to position 10 and shows 3. So the user sees 7, lets go, and gets 3. Position 0 shows 1000 / 255 = 3 during the drag, which happens to match, but the curve in between is wrong.

I want all three to agree on one idea. Valid positions run from 10 to 255, and valid percentages are whatever those positions read as, which is 3 to 100. I'll give the two bounds names, `MIN_SEEKBAR_VALUE` and `MAX_SEEKBAR_VALUE`, so the snap, the display and the loading all use the same numbers instead of repeating 10 and 255.

I'll add three small static conversions. `clampSeekBarValue` holds a position inside 10..255. `toPercentage` clamps a position and returns `(value * 100) / 255`. `toSeekBarValue` first clamps a percentage to 0..100, then applies the existing round-up formula, then clamps the position. The round-up stays exactly as it is, because its comment already explains why: 25 gives 64, which reads back as 25. For any percentage from 4 to 100 the round trip is lossless. The ceiling of p·2.55 is less than p·2.55 + 1, so multiplied back by 100/255 it stays below p + 0.4 and floors to p. That means ordinary saved values load exactly as they do today.

Loading goes through one instance method, `loadBrightness`. It sets `seebbarvalue` from the stored percentage, then sets `intbrighness` to the percentage that position reads as, then updates the text. So 150 loads as position 255 and "100 %". A stored 0, 2 or -5 loads as position 10 and "3 %". A stored 25 still loads as position 64 and "25 %". Since `percentagevalue = intbrighness` follows, pressing back now saves the corrected value instead of echoing the bad one. The comment in `onBackPressed` needs a note that the loaded value has been brought into range.

For parsing, `readAdvanceModeData` wraps `new Gson().fromJson` in a catch for `JsonSyntaxException`. It logs the failure with the existing `TAG` and returns null, and the caller treats null the same way as "no JSON", so the defaults of 25 percent and position 63 stay. The flag path no longer parses the JSON at all, so an unreadable JSON cannot block a screen that only needs the preference. I considered catching the exception around the whole block instead. That would still parse needlessly on the preference path, and it would mix the null case in with an exception it does not throw.

For a missing preference, the flag condition becomes `advancebrighness == true && preferences.contains("brightness")`. When the flag is set but nothing is saved, the screen falls back to the JSON instead of showing 0 percent. I keep the rule that no JSON at all means defaults, even when a preference exists. The existing comment states that rule, and changing it is beyond this task.

On the drag side, `onProgressChanged` simply shows `toPercentage(progress)`. Anything from 0 to 10 now shows 3, which is exactly what the release will settle on, and 11 shows 4, so the sequence only rises. `seebbarvalue` still keeps the raw progress until release. `onStopTrackingTouch` computes the snapped position and calls `setProgress` only when it differs. For low positions that is the same behaviour as today. At exactly 10 it skips a call that changed nothing anyway, and a position above 255, if the bar allows one, is pulled back too. `onStartTrackingTouch` uses `toPercentage` as well, for consistency. The default position 63 still reads as 24 there, just as it does today; I leave those defaults alone. The value sent to the caller through `setFlags` and `setResult` stays the same percentage for every in-range release.

Existing callers keep working. The tests open the screen, press back and reopen it through the customised-mode screen. For an in-range brightness that sequence saves and reloads the same number as before. With no JSON stored, it still shows 25 on both openings. A test should pin down that 150 reopens as 100 and that 0 and -5 reopen as 3. It should also check that "{" and "null" as adMode_data open at 25 without failing, that an unreadable JSON with the flag set and a saved 40 still opens at 40, and that progress 10 during a drag reads "3 %".

@@ -20,6 +20,7 @@
 import com.mirevik.data.Advance_Mode_data;
 import com.mirevik.data.ConstantData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BT_Brightness_Progress extends BaseActivity {
 
@@ -30,8 +31,15 @@
 	private SharedPreferences.Editor editor;
 	private TextView txtbrighnesscontroll;
 	/**
+	 * Lowest SeekBar position a finished drag rests on; it reads as 1000 / 255 = 3 percent, the
+	 * lowest percentage this screen reports or loads.
+	 */
+	private static final int MIN_SEEKBAR_VALUE = 10;
+	/** Highest SeekBar position of the 0 to 255 scale, read as 100 percent. */
+	private static final int MAX_SEEKBAR_VALUE = 255;
+	/**
 	 * seebbarvalue is a SeekBar position, while intbrighness and percentagevalue are percentages;
-	 * the defaults 63 and 25 stay when no adMode_data JSON is stored.
+	 * the defaults 63 and 25 stay when no usable adMode_data JSON is stored.
 	 */
 	private int seebbarvalue = 63, intbrighness = 25, percentagevalue;
 	private float brighnessvalue;
@@ -50,27 +58,22 @@
 		editor = preferences.edit();
 
 		String stradMode_data = preferences.getString("adMode_data", "");
-		Gson gson = new Gson();
 		// With no stored JSON this branch is skipped, and the defaults are used even if a
 		// brightness preference exists.
 		if (!stradMode_data.equalsIgnoreCase("")) {
 
-			Advance_Mode_data get_text_data = gson.fromJson(stradMode_data,
-					Advance_Mode_data.class);
-			if (ConstantData.advancebrighness == true) {
+			if (ConstantData.advancebrighness == true
+					&& preferences.contains("brightness")) {
 
-				intbrighness = preferences.getInt("brightness", 0);
-
-				txtbrighnesscontroll.setText(intbrighness + " %");
-				// Percentage to SeekBar scale, rounded up so that it reads back as the same
-				// percentage, for example 25 * 255 / 100 = 63.75 gives 64, which reads back as 25.
-				seebbarvalue = (intbrighness * 255 + 99) / 100;
+				loadBrightness(preferences.getInt("brightness", 0));
 			} else {
-
-				intbrighness = get_text_data.getBrightness();
-
-				txtbrighnesscontroll.setText(intbrighness + " %");
-				seebbarvalue = (intbrighness * 255 + 99) / 100;
+				// Also reached when the flag is set but no brightness preference is saved, so a
+				// missing preference does not load as 0 percent. Unreadable JSON keeps the
+				// defaults.
+				Advance_Mode_data get_text_data = readAdvanceModeData(stradMode_data);
+				if (get_text_data != null) {
+					loadBrightness(get_text_data.getBrightness());
+				}
 			}
 
 		}
@@ -83,16 +86,18 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// A drag released at 10 or below snaps to 10, so the lowest percentage
-						// reported is 1000 / 255 = 3.
-						if (seebbarvalue <= 10) {
-							seebbarvalue = 10;
+						// reported is 1000 / 255 = 3; a position past 255 snaps back to 255, so
+						// the highest is 100.
+						int snapped = clampSeekBarValue(seebbarvalue);
+						if (snapped != seebbarvalue) {
+							seebbarvalue = snapped;
 							seekBar.setProgress(seebbarvalue);
 						}
 						// brighnessvalue is only logged; the caller gets percentagevalue, for
 						// example position 128 gives 12800 / 255 = 50.
 						brighnessvalue = seebbarvalue / 100.0f;
 						Log.e(TAG, "" + brighnessvalue);
-						percentagevalue = (seebbarvalue * 100) / 255;
+						percentagevalue = toPercentage(seebbarvalue);
 						txtbrighnesscontroll.setText(percentagevalue + " %");
 						// The percentage travels in the flags of the intent that started this
 						// screen, set as the result each time a drag ends.
@@ -103,7 +108,7 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						percentagevalue = (seebbarvalue * 100) / 255;
+						percentagevalue = toPercentage(seebbarvalue);
 						txtbrighnesscontroll.setText(percentagevalue + " %");
 					}
 
@@ -111,25 +116,64 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						seebbarvalue = progress;
-						// The +10 changes only the shown text, for example progress 5 shows 1500 /
-						// 255 = 5 percent, while seebbarvalue keeps the raw 5.
-						if (progress <= 10) {
-							progress = progress + 10;
-						}
-
-						percentagevalue = (progress * 100) / 255;
+						// Positions the release will snap show the snapped percentage, for example
+						// progress 5 shows 1000 / 255 = 3 percent, the value the drag ends on,
+						// while seebbarvalue keeps the raw 5 until the release.
+						percentagevalue = toPercentage(progress);
 						txtbrighnesscontroll.setText(percentagevalue + " %");
 					}
 
 				});
 	}
 
+	/**
+	 * Shows a stored percentage and moves the SeekBar start to match it. The percentage is
+	 * brought into the range a drag can report, so a value below 3 loads as 3 and a value above
+	 * 100 loads as 100.
+	 */
+	private void loadBrightness(int storedPercentage) {
+		seebbarvalue = toSeekBarValue(storedPercentage);
+		intbrighness = toPercentage(seebbarvalue);
+		txtbrighnesscontroll.setText(intbrighness + " %");
+	}
+
+	/**
+	 * Reads the stored adMode_data JSON, or returns null when it cannot be read, so that an
+	 * unreadable value leaves the defaults in place instead of stopping the screen.
+	 */
+	private static Advance_Mode_data readAdvanceModeData(String json) {
+		try {
+			return new Gson().fromJson(json, Advance_Mode_data.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Unreadable adMode_data: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Percentage to SeekBar scale, rounded up so that it reads back as the same percentage, for
+	 * example 25 * 255 / 100 = 63.75 gives 64, which reads back as 25. Percentages outside 0 to
+	 * 100 are brought into range first.
+	 */
+	private static int toSeekBarValue(int percentage) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		return clampSeekBarValue((clamped * MAX_SEEKBAR_VALUE + 99) / 100);
+	}
+
+	private static int clampSeekBarValue(int value) {
+		return Math.max(MIN_SEEKBAR_VALUE, Math.min(MAX_SEEKBAR_VALUE, value));
+	}
+
+	private static int toPercentage(int seekBarValue) {
+		return (clampSeekBarValue(seekBarValue) * 100) / MAX_SEEKBAR_VALUE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		ConstantData.advancebrighness = true;
-		// percentagevalue starts at the loaded brightness, so pressing back without dragging
-		// keeps it.
+		// percentagevalue starts at the loaded brightness, brought into the 3 to 100 range, so
+		// pressing back without dragging keeps it.
 		editor.putInt("brightness", percentagevalue);
 		editor.commit();
 	}
